When the likes screen refreshes, the server reports how many preferred, non-preferred and total likes there are. LikesYouRepository uses those numbers only to build the rows it inserts, so the screen cannot show "12 likes, 3 mutual" in a title or badge without counting rows itself. Make the counts of the latest successful refresh observable next to the paged list. Include how many likes the response actually listed, how many of those are shown as mutual, and whether the total is above the maximum. The rows, and the way existing callers use the repository, must stay as they are.

In the success callback, fetchLikes passes result.items, result.totalPreferredItems, result.totalNonPreferredItems and result.totalItems to buildItems, and it passes the returned list to insertAll. After that the LikesResult goes out of scope. The three totals reach the rest of the app only through the section rows that buildItems chooses to add. None of those rows is built with a number: the max-count row, for instance, carries a userId and a cardType and nothing else.

A screen that wants a title such as "12 likes, 3 mutual" therefore has no good source for it. The paged list cannot supply the number reliably, because it is loaded in pages and because it mixes section rows with profile rows. Counting adapter rows would give a figure that changes while the user scrolls and that includes headers. The right figures already arrive with every successful response, so the repository is the natural place to keep them.

I want a second observable next to likesList, holding the counts of the last successful response. LiveData fits because the repository already exposes its list that way, and the screen can observe both with the same lifecycle. I keep the MutableLiveData private and expose it as plain LiveData, so only the repository can publish a value. Unlike likesList, the getter returns the same object on every read, so reading it several times costs nothing.

One alternative is to count rows in the database through the DAO. That needs a new query outside this class, and it would count stored rows, which is not the same as the totals the server reports. A response that lists fewer items than totalItems would make the two disagree, and the max-count row exists because totals can be large. Storing the totals in Room instead would mean a schema change, which is too much for a few numbers that each refresh replaces.

Another alternative is to give fetchLikes a callback parameter or make it return something. The view model calls repository.fetchLikes() without arguments today, and that call has to keep working. A callback would also tie the counts to whoever started the refresh, whereas an observer that attaches later should still receive the latest value. An additional property leaves the signature of fetchLikes and the constructor alone.

The mutual count needs some care. The comment in resolveCardType says that a hidden profile stays a plain profile card even if it is mutual, and that only visible mutual profiles get the mutual card. If I counted items by isMutual alone, the title could announce a mutual like that no card on the screen shows. It would also tell the user something about a profile that the screen deliberately presents as plain. So I count the items for which resolveCardType returns the PROFILE_CARD_MUTUAL value, which keeps a single rule for both the cards and the count.

The mutual count can only cover the items in the response, whereas the totals may cover more. With a total of 130 and only 100 items listed, "7 mutual" means 7 of those 100 and not 7 of 130. I therefore include the number of listed items in the summary, so the screen can choose honest wording. I do not try to extrapolate or reconcile the numbers. The three totals are passed on exactly as the server reports them, even if they do not add up.

The summary also says whether the total is above the maximum, so that a title can read "100+". Today that limit is the literal 100 in the condition totalItems > 100, which decides whether the max-count row is appended. If the summary had its own copy of the number, the title and the row could drift apart. I give the limit a name in the companion object and use it in both comparisons, both with a strict greater-than. The behaviour of the row does not change.

Take a response with 2 preferred, 1 non-preferred and 3 total likes, whose items are one visible mutual profile, one hidden mutual profile and one visible profile that is not mutual. Under the present lines the rows go to insertAll and the numbers 2, 1 and 3 are dropped. Under the new lines the same rows go to insertAll, and observers then receive preferredItems 2, nonPreferredItems 1, totalItems 3, listedItems 3 and mutualItems 1. The hidden mutual profile is not counted as mutual, but it is still one of the listed items.

The boundary is the second example. A total of 101 appends the MAX_COUNT row today and still does, and exceedsMaxCount is true for it. A total of exactly 100 appends no such row, and exceedsMaxCount is false. An empty response with all totals at zero gives a summary of zeros. That is a real answer and differs from having no value yet, so the screen can tell "no likes" from "not loaded".

Order and threading are simple here. The success branch already runs inside ThreadUtils.runOnMainThread, so assigning value directly is allowed and postValue is unnecessary. I publish after insertAll and before fetchLikesCount. If insertAll throws, no summary appears for rows that were not stored. The request that marks connections as viewed still comes last, and its own comment about following insertAll remains true.

The cases that publish nothing matter as well. A missing body returns before the insert, and so also before the summary; the comment there should say so. An unsuccessful response never enters the branch, and failures stay ignored. In all of these the previous summary remains, which matches the rows that also remain. Before the first successful refresh there is no value, even if Room still holds rows from an earlier run, and the property's documentation has to state that limitation.

Nothing else in this class has to change. The view model that constructs the repository with the api and the DAO compiles as before, and it probably needs a small forwarding property once the screen starts to use the counts. That is a separate step. The comment at the top of the file should mention the new output, because it describes what happens after each successful insert.

For tests, I build the summary in an internal function that takes the same four arguments as buildItems, so it can be checked without a network or a database. A test should pin down that a hidden mutual item is excluded from mutualItems, that listedItems follows the item list and not the total, and that 100 and 101 fall on different sides of exceedsMaxCount. A test of fetchLikes with a fake api should check that a missing body leaves an earlier summary in place, and that a successful one publishes after the insert.

@@ -2,12 +2,14 @@
  * Supplies the likes screen from a local Room table and refreshes that table from the network.
  * likesList pages over the DAO's data source. fetchLikes turns a successful API response into a
  * flat list of section rows and profile rows and inserts it through the DAO. The paged LiveData
- * then shows the new rows. After each successful insert, a request marks connections as viewed.
+ * then shows the new rows. After each successful insert, likesSummary publishes the counts of that
+ * response, and then a request marks connections as viewed.
  * Failures and error responses are ignored.
  */
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.zentafen.android.networklib.model.data.likes.LikesItem
@@ -34,16 +36,32 @@
     val likesList: LiveData<PagedList<ChooseOrLoseEntity>>
         get() = LivePagedListBuilder(dataSourceFactory, DEFAULT_CONFIG).build()
 
+    private val latestSummary = MutableLiveData<LikesSummary>()
+
+    /**
+     * The counts of the last successful response, for example for a title or a badge. Every read
+     * returns the same LiveData.
+     *
+     * It has no value until the first fetch succeeds, even if the table still holds rows from an
+     * earlier run. A fetch that fails or has no body keeps the previous summary, just as it keeps
+     * the stored rows.
+     */
+    val likesSummary: LiveData<LikesSummary>
+        get() = latestSummary
+
     fun fetchLikes() {
         chooseOrLoseApi.getLikes().enqueue(object : ApiCallback<LikesResult>() {
 
             override fun onSuccess(response: Response<LikesResult>) {
                 ThreadUtils.runOnMainThread {
                     if (response.isSuccessful) {
-                        // A missing body ends the callback without inserting anything and without
-                        // marking connections viewed.
+                        // A missing body ends the callback without inserting anything, without
+                        // publishing a summary and without marking connections viewed.
                         val result: LikesResult = response.body() ?: return@runOnMainThread
                         likesReceivedDao.insertAll(buildItems(result.items, result.totalPreferredItems, result.totalNonPreferredItems, result.totalItems))
+                        // Published after insertAll, so that a summary never describes rows that
+                        // could not be stored.
+                        latestSummary.value = buildSummary(result.items, result.totalPreferredItems, result.totalNonPreferredItems, result.totalItems)
                         // The viewed-marker is sent only after the fetched rows have been passed
                         // to insertAll.
                         fetchLikesCount()
@@ -110,7 +128,7 @@
         }
         // A total of 101 appends the max-count row at the end, while a total of exactly 100 does
         // not.
-        if (totalItems > 100) {
+        if (totalItems > MAX_LIKES_COUNT) {
             result.add(ChooseOrLoseEntity(userId = "MAX_COUNT_SECTION", cardType = LikesYouCardType.MAX_COUNT.value))
         }
         return result
@@ -142,6 +160,29 @@
         )
     }
 
+    /**
+     * Takes the same arguments as buildItems and keeps the totals exactly as the server reports
+     * them. For example, preferred 2, non-preferred 1, total 3 and items [visible mutual, hidden
+     * mutual, visible] give listedItems 3 and mutualItems 1.
+     */
+    internal fun buildSummary(itemsFromApi: List<LikesItem>,
+                              preferredItemsSize: Int,
+                              nonPreferredItemsSize: Int, totalItems: Int): LikesSummary {
+        // Counting by card type instead of isMutual keeps the number equal to the mutual cards in
+        // the list, and does not give away that a hidden profile is mutual.
+        val mutualItemsSize = itemsFromApi.count { itemFromApi ->
+            resolveCardType(itemFromApi) == LikesYouCardType.PROFILE_CARD_MUTUAL.value
+        }
+
+        return LikesSummary(
+                preferredItems = preferredItemsSize,
+                nonPreferredItems = nonPreferredItemsSize,
+                totalItems = totalItems,
+                listedItems = itemsFromApi.size,
+                mutualItems = mutualItemsSize
+        )
+    }
+
     private fun resolveCardType(itemFromApi: LikesItem): Int {
         // A hidden profile stays a plain profile card even if it is mutual. Only visible mutual
         // profiles get the mutual card. Both types can be swiped.
@@ -152,7 +193,36 @@
         }
     }
 
+    /**
+     * The counts of one successful likes response. The first three are totals reported by the
+     * server and can be larger than the number of items in the response. The last two cover only
+     * the items in the response.
+     */
+    data class LikesSummary(
+            val preferredItems: Int,
+            val nonPreferredItems: Int,
+            val totalItems: Int,
+            /** Number of profiles in the response, without any section rows. */
+            val listedItems: Int,
+            /** Number of listed profiles that are shown with the mutual card. */
+            val mutualItems: Int
+    ) {
+
+        /**
+         * True exactly when the list ends with the max-count row, so a title can show "100+"
+         * instead of the total.
+         */
+        val exceedsMaxCount: Boolean
+            get() = totalItems > MAX_LIKES_COUNT
+    }
+
     companion object {
+
+        /**
+         * The highest total that is shown without the max-count row. The list and the summary both
+         * compare against it.
+         */
+        private const val MAX_LIKES_COUNT = 100
 
         /**
          * Pages hold 50 rows and loading starts 10 rows before an edge. With placeholders off, the
